The Chinese medicine block in search results lists a company's products exactly in the order they arrive, so a product flagged as important can sit below ordinary ones and be overlooked. Please show the important products at the top of the block. Within the important products, and within the rest, the order should stay as delivered, and no product should be dropped or repeated.

The mapper takes the list straight from `getMedicineListList()` and walks it front to back, building one `CellBean` per product. Row order is therefore whatever order the response has. Each `KMapChineseMedicineItem` already says whether it is important, but that has no influence on where its row lands. This block is a short summary within a search page, so the top rows are the ones people read, and an important product further down is easy to miss.

The information is already in the response, so I don't need another request or a different argument to the existing one. I want to reorder the items before the loop starts, which leaves the wrapping of each product as it is. The alternative would be to sort the finished `CellBean` list, but then the ordering would lean on reading the flag back from the bean, while the source item offers `getIsImportant()` directly. Sorting the source list in place is not an option either: protobuf hands out repeated fields as lists that should not be modified, so a new list is needed in any case.

With only two groups, a comparator is more than the job needs. One pass that puts each item into an important list or an others list, followed by appending the second to the first, gives the wanted order and keeps the delivered sequence inside each group without relying on sort stability. It also stays clear of the newer comparator helpers, which may not exist on every Android level the app supports. The method can be private and static since it uses no view state. The block is registered by its class in the search type enum, and nothing about how it is constructed changes.

Take four products A, B, C and D where only B and D are important. Today the rows come out as A, B, C, D; afterwards they come out as B, D, A, C. If A, B and C arrive and none is important, the important list stays empty, the others are appended to it, and the result is A, B, C as before. The same holds when all are important. An empty list gives an empty list, so whatever treats an empty result specially further on still gets one. The existing null check on `getMedicineListList()` runs before the reordering, so the new method never receives null from here.

One limit is worth stating: this only arranges the products the response contains. An important product that the server leaves out of this short list will not appear, and the full list behind the block probably keeps its own order; changing either is a separate matter. A test should pin down the mixed case with its exact sequence, the case with no important product, and the empty list, and should check that the input list is left unchanged and that the size is the same on both sides.

@@ -77,7 +77,7 @@
                         if (kMapChineseMedicineInfo != null
                                 && kMapChineseMedicineInfo.getMedicineListList() != null) {
                             List<KMapChineseMedicineInfoProto.KMapChineseMedicineItem> medicineListList
-                                    = kMapChineseMedicineInfo.getMedicineListList();
+                                    = importantFirst(kMapChineseMedicineInfo.getMedicineListList());
                             List<CellBean> list = new ArrayList<>();
                             for (KMapChineseMedicineInfoProto.KMapChineseMedicineItem item : medicineListList) {
                                 // CellBean keeps the source item, because Holder later reads its
@@ -130,6 +130,27 @@
     }
 
     /**
+     * Puts the products flagged as important in front of the others, so that the rows carrying the
+     * importance marker open the block. Inside both groups the delivered order is kept. The given
+     * list is not modified, because protobuf returns its repeated fields as read-only lists.
+     */
+    private static List<KMapChineseMedicineInfoProto.KMapChineseMedicineItem> importantFirst(
+            List<KMapChineseMedicineInfoProto.KMapChineseMedicineItem> items) {
+        List<KMapChineseMedicineInfoProto.KMapChineseMedicineItem> ordered = new ArrayList<>();
+        List<KMapChineseMedicineInfoProto.KMapChineseMedicineItem> others = new ArrayList<>();
+        for (KMapChineseMedicineInfoProto.KMapChineseMedicineItem item : items) {
+            if (item.getIsImportant()) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        // ordered holds only the important products up to here; the rest follow them.
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Builds each product row as a Holder over the Chinese medicine item layout.
      */
     class ListWrapper extends BaseListWrapper<CellBean> {
